The field visit report model only hands back the raw Total, Present and Absent values of each visit, stored exactly as the server sends them. Any screen that wants to show a day's attendance has to re-add these boxed counts itself, skip missing ones by hand, and notice on its own when Present plus Absent does not match Total. I want the model to answer those questions directly: per-visit consistency, unaccounted heads and attendance percentage, and report-wide headcount sums. Nothing that is parsed or returned today may change.

Each Datum in Fieldmodel carries three boxed Integer headcounts, total, present and absent, bound to the JSON keys Total, Present and Absent. The comment above them says plainly that they are stored as sent, that nothing checks Present plus Absent against Total, and that a missing key reads as null. The only way to reach them is through getTotal, getPresent and getAbsent, which return the boxes unchanged. At report level, getData returns the list Gson built, or null when the reply has no Data key.

That leaves every consumer to do the arithmetic itself. From what I know of the program, the admin fragment copies every Datum into an ArrayList and the adapter reads one Datum per row, so any attendance figure on screen has to be worked out from the boxed values. Doing that correctly needs three things each time: unboxing only when the value is not null, deciding what a missing count means, and checking whether the three numbers agree. Repeating that in every view is how a NullPointerException from auto-unboxing, or a wrong percentage, gets in. The rules belong next to the fields, because this class is the one that knows the reply's shape and already documents the null and mismatch behaviour.

I keep the fields and getters exactly as they are. The server's numbers stay untouched, because the comment promises they are stored as sent. The adapter may well show them directly, and silently "fixing" a mismatched row would hide exactly the data a supervisor needs to see. So the change only adds read-only questions on top of the stored values.

On Datum I add four methods. hasHeadcount says whether all three counts arrived. isHeadcountConsistent is true only when all three are present, none is negative, and present plus absent equals total. getUnaccountedCount returns total minus present minus absent, or null when any of the three is missing. getAttendancePercent returns present times 100.0 divided by total, or null when total or present is missing or total is not positive. Returning null for "cannot tell" fits the boxed style the class already uses. Zero would be wrong: a visit with no Absent sent is not a visit with nobody absent.

Take the example the comment already uses, Total 10, Present 8, Absent 3. Today the three getters return 10, 8 and 3, and that is all the model says. With the new methods, hasHeadcount is true and isHeadcountConsistent is false. getUnaccountedCount is -1, meaning one more person was counted than the total allows. getAttendancePercent is 80.0. With Total 10, Present 8, Absent 2, the check is true, the unaccounted count is 0 and the percentage is still 80.0. If Absent is missing, the getters give 10, 8 and null as today. The new methods report no full headcount, inconsistent, unaccounted null, and 80.0, because the percentage needs only Total and Present.

For the sum check I widen to long before adding present and absent. The values come from a server, and two large Integers could overflow int addition and compare equal by accident. It costs nothing and removes a case I would otherwise have to think about in tests. getUnaccountedCount stays in int, because it returns an Integer that a caller compares against zero. Overflow there would need counts no guard post produces, and a long return type would be awkward for a view.

At report level I add sums: getTotalHeadcount, getPresentHeadcount and getAbsentHeadcount. Each adds its count over every visit in data. A missing count adds nothing, a null Datum inside the list is skipped, and a null data list gives zero. All three share one small private static helper that turns a null Integer into 0, so the rule lives in one place. The helper sits in the outer class and the inner class can reach it as well. getInconsistentVisitCount counts the visits for which isHeadcountConsistent is false, so a header can show how many rows need attention.

The report-wide getAttendancePercent needs more care. Dividing the present sum by the total sum would mix visits that sent Total without Present with visits that sent both, which drags the percentage down for no real reason. So it adds up present and total only over visits that sent both, and returns null when that total is not positive. For two visits, 10/8/3 and 20/15/5, the sums are 30 total, 23 present and 8 absent. The percentage is 23 × 100.0 / 30, about 76.67, and the inconsistent count is 1, from the first visit. If a third visit arrives with Total 5 and no Present, the total sum becomes 35 and the present sum stays 23, but the percentage is still about 76.67 because that visit is left out of it.

Iterating data does not change it. getData still returns the same list object, so the fragment's addAll loop over getData().size() behaves as before. A null data list is still returned as null from getData, and the new sums treat it as empty instead of throwing. The status check in the fragment is untouched because getStatus does not change.

None of this affects Gson. The new members are methods, not fields, so no new JSON keys are read or written. The inner Datum keeps the same fields and annotations, and the serialized names stay as they are, so server replies parse exactly as they do now.

Comments need mending. The headcount comment's sentence that nothing here checks Present plus Absent against Total becomes false once isHeadcountConsistent exists. I reword it to say the values are not corrected on reading and that the mismatch is reported instead, keeping the 10, 8 and 3 example. The Data field comment gains a sentence saying the sums read the list without changing it and treat null as empty. The file header and the class Javadoc now mention that the model summarises headcounts. Datum gets its own short Javadoc, since its methods now do more than return fields.

I considered turning the Object-typed success field into a boolean helper in the same sweep. It is a separate concern from attendance, though, and mixing it in would blur what this change is for. I also decided against caching the sums in fields. The list is small, the sums are cheap, and a cached value would go stale if a caller ever changed the list that getData hands out.

A test should pin down several things. First, the 10/8/3 visit: inconsistent, -1 unaccounted, 80.0 percent. Second, a 10/8/2 visit that is consistent with 0 unaccounted. A visit with a missing Absent key should report no full headcount, an unaccounted count of null, a percentage that is still computed, and should count toward getInconsistentVisitCount. A negative count such as Total 5, Present -1, Absent 6 sums correctly to 5 but must still fail the check. Total 0 must give a null percentage instead of a division result. At report level, a reply with no Data key must give zero for every sum, zero inconsistent visits and a null percentage, while getData still returns null. Finally, the two-visit example above should give sums of 30, 23 and 8 and a percentage close to 76.67.

@@ -1,7 +1,7 @@
 /*
  * Maps field visit report replies from JSON with Gson. The wrapper holds id, message, status and
  * success, and Data lists one Datum per visit with its unit, contact, headcounts, remark and
- * photo.
+ * photo. Read-only helpers summarise those headcounts per visit and over the whole report.
  */
 package com.calvanex.omsecurity.models;
 
@@ -12,6 +12,9 @@
 
 /**
  * Field visit reports (getfieldrpt, getunitfieldrpt).
+ * <p>
+ * Besides the raw reply values, the model answers report-wide headcount questions: summed Total,
+ * Present and Absent, how many visits disagree with themselves, and the overall attendance.
  */
 public class Fieldmodel {
 
@@ -32,7 +35,8 @@
     @Expose
     private Object success;
     /**
-     * Left null when the reply lacks Data. getData returns this list itself.
+     * Left null when the reply lacks Data. getData returns this list itself. The headcount sums
+     * below only read it, never change it, and treat a null list as empty.
      */
     @SerializedName("Data")
     @Expose
@@ -58,6 +62,91 @@
         return data;
     }
 
+    /**
+     * Sum of Total over every visit in Data. A visit without Total adds nothing; 0 when Data is null.
+     */
+    public int getTotalHeadcount() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum d : data) {
+                if (d != null) {
+                    sum += count(d.getTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Present over every visit in Data. A visit without Present adds nothing.
+     */
+    public int getPresentHeadcount() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum d : data) {
+                if (d != null) {
+                    sum += count(d.getPresent());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Absent over every visit in Data. A visit without Absent adds nothing.
+     */
+    public int getAbsentHeadcount() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum d : data) {
+                if (d != null) {
+                    sum += count(d.getAbsent());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of visits whose headcount is incomplete or whose Present plus Absent differs from Total.
+     */
+    public int getInconsistentVisitCount() {
+        int visits = 0;
+        if (data != null) {
+            for (Datum d : data) {
+                if (d != null && !d.isHeadcountConsistent()) {
+                    visits++;
+                }
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Present as a percentage of Total, summed only over visits that sent both. Null when that
+     * summed Total is not positive.
+     */
+    public Double getAttendancePercent() {
+        int total = 0;
+        int present = 0;
+        if (data != null) {
+            for (Datum d : data) {
+                if (d != null && d.getTotal() != null && d.getPresent() != null) {
+                    total += d.getTotal();
+                    present += d.getPresent();
+                }
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return present * 100.0 / total;
+    }
+
+    /**
+     * One field visit. Values are kept exactly as the reply sends them; the headcount helpers only
+     * interpret them.
+     */
     public class Datum {
         @SerializedName("Dated")
         @Expose
@@ -72,9 +161,9 @@
         @Expose
         private String mobileNo;
         /**
-         * Total, Present and Absent are separate boxed values, each stored as sent. Nothing here
-         * checks that Present plus Absent equals Total, so 10, 8 and 3 would be kept as they are.
-         * A missing key reads as null.
+         * Total, Present and Absent are separate boxed values, each stored as sent. They are not
+         * corrected on reading, so 10, 8 and 3 are kept as they are; isHeadcountConsistent reports
+         * such a mismatch instead. A missing key reads as null.
          */
         @SerializedName("Total")
         @Expose
@@ -126,6 +215,42 @@
             return absent;
         }
 
+        /**
+         * True when Total, Present and Absent were all sent.
+         */
+        public boolean hasHeadcount() {
+            return total != null && present != null && absent != null;
+        }
+
+        /**
+         * True when all three counts were sent, none is negative and Present plus Absent equals Total.
+         */
+        public boolean isHeadcountConsistent() {
+            return hasHeadcount() && total >= 0 && present >= 0 && absent >= 0
+                    && (long) present + absent == total;
+        }
+
+        /**
+         * Total minus Present minus Absent: positive when people are unaccounted for, negative when
+         * more were counted than the total. Null unless all three counts were sent.
+         */
+        public Integer getUnaccountedCount() {
+            if (!hasHeadcount()) {
+                return null;
+            }
+            return total - present - absent;
+        }
+
+        /**
+         * Present as a percentage of Total. Null when either is missing or Total is not positive.
+         */
+        public Double getAttendancePercent() {
+            if (total == null || present == null || total <= 0) {
+                return null;
+            }
+            return present * 100.0 / total;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -138,4 +263,8 @@
             return photo;
         }
     }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
